Call reminders are meant to skip 400 service numbers and very short numbers, but the screening only works when the ringing number arrives as plain digits. A 400 number written with the +86 or 0086 country code, or with punctuation in front, still triggers a reminder. So does a short number once its country code, spaces or dashes pad it out to seven characters. Screening should give the same answer however the number is written, and text without enough digits should not count as a number. Numbers from other countries keep getting reminders, and the reminder service must keep receiving the number exactly as it was broadcast.

The screening in isNormal looks at the raw string. It wants at least seven characters and rejects the number if the first three characters are "400". Both tests quietly assume that the string holds nothing but the digits of a domestic number. A ringing number is free to carry a country code, spaces, dashes or brackets, and then the tests measure the notation and not the number.

Take "+86 400-123-4567". Today its length is 16, so it passes the length test, and its first three characters are "+86", which is not "400", so isNormal returns true and the reminder goes out for exactly the kind of number it means to skip. With the new lines the string is first reduced to "4001234567". That is ten characters and starts with "400", so the answer is false, the same as for the plain spelling.

The length test fails in the same way. "+86 12345" has nine characters and is accepted today, although the plain "12345" is refused. Reduced to its bare form it is "12345" again, five characters, and it is refused either way. An ordinary number is not harmed: "+86 123 4567" is accepted today and becomes "1234567", which is exactly seven characters and still accepted.

The cause is one missing step, so I want one place that turns the broadcast text into the form the two tests expect, and then leave the tests as they are. The obvious alternative is to add more prefixes beside "400", such as "+86400" and "0086400". That handles neither separators nor the length problem, and every further spelling would need another entry. A reduced form deals with both tests at once, and the rule stays readable as seven characters and not "400".

The reduction keeps the digits 0 to 9, plus a plus sign if nothing has been kept before it. Testing for nothing kept so far, and not for the first position in the string, means that "(+86) 400-123-4567" works too. After that, one leading "+86" or "0086" is dropped. I do not treat a bare "86" as a country code, because without the plus or the double zero it may simply be how a number begins, and guessing there could turn away a genuine caller.

Foreign numbers keep their plus and their country code. "+1 234-567-8901" becomes "+12345678901", which is long enough and does not start with "400", so it is accepted as it is now. "+1 400 123 4567" becomes "+14001234567" and is accepted as well, which is right, since the 400 rule concerns the home numbering only. The plus still counts towards the length, as it does today, so a short foreign number is not judged more strictly merely for having one.

One effect goes a little beyond punctuation. Text that is not a number, such as "unknown", has seven characters and passes today. With no digits to keep it reduces to an empty string and is refused. I consider that correct for something called incomingNum. Null also reduces to an empty string, so it stays refused without a separate check in isNormal. The change only ever narrows the result: the bare form is never longer than the raw text, and a raw number that begins with "400" still begins with it afterwards, so nothing refused today becomes accepted.

The bare form must stay inside the screening. The service is given incomingNum as an extra, and it probably matches or displays that text, so handing it a reworked number could break things that have nothing to do with this. I leave that extra alone and say so in a comment beside it, because someone who later sees two forms of the number might be tempted to pass on the tidier one. The signature of isNormal stays as it is, including the context parameter. Its description and the summary at the top need to mention the bare form, since plain character counts no longer describe the rule.

A test can call isNormal directly, as it is public and these checks do not use the context. It should pin down that "4001234567", "+864001234567", "0086 400 123 4567" and "(+86) 400-123-4567" all give false, that "1234567" and "+86 123 4567" give true, and that "+1 400 123 4567" gives true. The boundaries deserve cases too: "+86" on its own, "12-34-56" with eight characters but six digits, an empty string and null should all give false.

@@ -3,7 +3,8 @@
  * PhoneStatusObserver singleton when one exists, with its exceptions logged. Then, unless the
  * current user has turned call reminders off or the broadcast is an outgoing call, the current
  * call state decides whether VisitorCallRemindService is started. isNormal screens the ringing
- * number before a reminder is requested.
+ * number before a reminder is requested, judging it without punctuation and without the home
+ * country code.
  */
 package air.com.wuba.bangbang.common.receiver;
 
@@ -20,6 +21,12 @@
 
 public class PhoneStatReceiver extends BroadcastReceiver{
 	private static final String TAG = "PhoneStatContext";
+	/** Shortest bare number that gets a reminder. */
+	private static final int MIN_NUMBER_LENGTH = 7;
+	/** Bare numbers starting with this get no reminder. */
+	private static final String SERVICE_PREFIX = "400";
+	/** The ways the home country code is written in front of a number. */
+	private static final String[] HOME_COUNTRY_CODES = {"+86", "0086"};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,6 +57,7 @@
 					String incomingNum = intent.getStringExtra("incoming_number");
 					if(isNormal(context,incomingNum)){
 						sendIntent.putExtra("type", 1);
+						// The number goes out as broadcast; only the screening uses the bare form.
 						sendIntent.putExtra("incomingNum", incomingNum);
 						context.startService(sendIntent);
 					}
@@ -62,15 +70,17 @@
 		}
 	}
 	/**
-	 * True only for a non-null number of at least 7 characters not starting with "400": "1234567"
-	 * gives true, while "4001234567" and "12345" give false.
+	 * True only for a non-null number whose bare form (see toBareNumber) has at least 7 characters
+	 * and does not start with "400": "1234567" and "+86 123 4567" give true, while "4001234567",
+	 * "+86 400-123-4567", "12345" and "+86 12345" give false.
 	 */
 	public boolean isNormal(Context context,String incomingNum){
 		boolean reminderSet = false;
 		try{
 		
-			if(incomingNum!=null&&incomingNum.length()>=7){
-				if(!"400".equals(incomingNum.substring(0,3))){
+			String bareNum = toBareNumber(incomingNum);
+			if(bareNum.length()>=MIN_NUMBER_LENGTH){
+				if(!bareNum.startsWith(SERVICE_PREFIX)){
 					reminderSet = true;
 				}
 			}
@@ -80,4 +90,30 @@
 		return reminderSet;
 	}
 
+	/**
+	 * The form of a number that isNormal judges: digits only, apart from a leading plus sign, and
+	 * without the home country code. "+86 400-123-4567" gives "4001234567", "+1 234-567-8901"
+	 * gives "+12345678901", and null gives an empty string.
+	 */
+	private static String toBareNumber(String number){
+		if(number == null){
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			boolean leadingPlus = c == '+' && kept.length() == 0;
+			if(leadingPlus || (c >= '0' && c <= '9')){
+				kept.append(c);
+			}
+		}
+		String bareNum = kept.toString();
+		for(String code : HOME_COUNTRY_CODES){
+			if(bareNum.startsWith(code)){
+				return bareNum.substring(code.length());
+			}
+		}
+		return bareNum;
+	}
+
 }
